The red-packet list lets a "claim" tap go out again and again while the first claim is still in flight. Between the tap and the moment the caller updates the packet and refreshes its row, the button still reads "领取", is still drawn selected, and every further tap hands the same packet to the listener again. This can fire duplicate claim requests and gives the user no sign that anything is happening.

I want an opt-in way to lock a row once its claim is tapped. Until the caller refreshes the row, the row should read "领取中" and ignore further taps. Refreshing the row should settle it whether the claim succeeded or failed. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds a type 0 row by deriving everything about the button from `entity.status`. A status of 0 gives the text "领取" and a selected state, and any other status gives "已领取". The click listener reads `entity.status` again at tap time and calls `listener.onReceive(entity)` only while it is still 0. That check only helps once somebody has actually changed the status. The code that reacts to `onReceive` probably starts a network claim and sets the status when the answer comes back. Until then the entity still says 0, so a second or third tap passes the same check and reaches the listener again. Nothing in the row tells the user that the first tap was taken.

Here is an example. A listed packet has hongbaoId 7 and status 0, and the user taps twice in quick succession. Today `onReceive` runs twice with the same entity, and the button keeps reading "领取" and stays selected. The row only changes when the caller later sets the status and calls `refreshItem`, which finds the row by id and calls `notifyItemChanged`.

What is missing is a short-lived third state between claimable and claimed. It belongs to the adapter, not to the entity. It is about a tap the adapter has already passed on, not about anything the server stores, so I do not want to add a field to the entity or invent a new status value that a server or saved data might rest on. I keep a set of hongbaoIds whose claim has gone to the listener and has not been settled yet. The ids are compared the same way `refreshItem` compares them today, so a fresh entity object with the same id still matches.

The set holds `Object`. I do not know for sure what type `hongbaoId` is. The existing `==` comparison suggests it is probably a primitive number, which autoboxes into the set and compares by value there, the same way `==` does on primitives. `Set<Object>` compiles for whatever the type is, and I need no cast.

The lock has to be opt-in. The existing screen builds the adapter with the two-argument form and calls `refreshItem(entity)`, probably only after a successful claim. If locking were always on, a claim that fails and is never followed by a refresh would leave that row stuck on "领取中" for good. That would be a change nobody asked for. So the two-argument constructor delegates with the lock turned off, and a new three-argument form takes a boolean `lockWhileClaiming`. With the flag off, nothing is ever added to the set, `pending` is always false at bind time, and the text, the selected state and the tap path all reduce to what they are now.

With the flag on, a tap on a row whose status is 0 tries to add the id to the set. `Set.add` returns false when the id is already there, so that single call both marks the row and detects a repeat tap, and a repeat returns without reaching the listener. After marking, the tap looks up the row's position with the same id search that `refreshItem` uses and rebinds it, so the button switches to "领取中" and loses its selected look. Only then does it call the listener. The order matters. Some listener may settle synchronously, for example by rejecting the claim locally and calling `refreshItem` right away. Because the mark is already in place at that point, the refresh clears it, and the row does not end up locked after the fact.

`refreshItem` becomes the single way to settle a pending claim. It removes the id from the set first and then rebinds the row as before. It removes the id even when no listed row matches, so a claim for a packet that has since left the list does not leave its id behind. Settling covers both outcomes. If the caller has set the status to something other than 0, the row reads "已领取". If the claim failed and the status is still 0, the row reads "领取" again and can be tapped once more. I therefore do not need a separate failure method. The caller only has to refresh on failure as well as on success, and I say so in the constructor's comment.

The id search in `refreshItem` now also serves the tap path, so I move it into a private `findPosition` helper that returns the first matching index or -1. `refreshItem` keeps its behaviour: the first match is refreshed and no match does nothing. The bind code gains a `pending` check. The text comes from `pending` first and the status second, and the selected state becomes `status == 0 && !pending`. The comments that describe the button, the tap-time check and `refreshItem` all have to say what the pending state does, and the comment at the top of the file needs one more sentence about the lock. Two `java.util` imports come with the set.

Running the same example with the lock on, id 7 goes into the set on the first tap, the row rebinds to "领取中" and is not selected, and the listener runs once. On the second tap `add` returns false and nothing happens. When the caller later sets the status to 1 and calls `refreshItem`, id 7 leaves the set and the row reads "已领取". If the claim had failed and the caller refreshed with the status still 0, the row would read "领取" and be selected again. With the lock off, the two taps still produce two `onReceive` calls, exactly as now.

A test should pin down several things. With the two-argument constructor, repeated taps on a status-0 row each reach the listener, and the text never shows "领取中". With the lock on, a second tap before any refresh is ignored, and the bound text is "领取中" with the selected state false. A refresh after the status has changed shows "已领取". A refresh with the status still 0 shows "领取" again and lets the next tap reach the listener. A listener that calls `refreshItem` from inside `onReceive` leaves the row unlocked. A refresh for an id that is not in the list does nothing visible and clears the mark.

@@ -3,7 +3,8 @@
  * the lingqian amount with a plus sign and two decimals, and an action button whose text and
  * selected state follow the status. Tapping the button while the status is 0 hands the entity to
  * HongbaoReceiveListener. refreshItem finds a row by hongbaoId and rebinds it, so a changed status
- * shows. Other view types go to EntityAdapter.
+ * shows. An adapter built with lockWhileClaiming also marks a tapped row as claiming: it reads
+ * "领取中" and ignores taps until refreshItem settles it. Other view types go to EntityAdapter.
  */
 package com.belnelin.huluz.adapter;
 
@@ -17,11 +18,28 @@
 import com.jaltetix.comm_dealer.util.StringUtil;
 import com.belnelin.huluz.entity.fina.HongbaoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HongbaoAdapter extends EntityAdapter<HongbaoEntity> {
     private HongbaoReceiveListener listener;
+    // When true, a tapped row counts as claiming until refreshItem settles it.
+    private final boolean lockWhileClaiming;
+    // hongbaoIds whose claim has gone to the listener and has not yet been settled.
+    private final Set<Object> pendingIds = new HashSet<>();
     public HongbaoAdapter(Activity activity, HongbaoReceiveListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With lockWhileClaiming set, a tapped row reads "领取中" and ignores further taps until
+     * refreshItem is called for it. Call refreshItem after a failed claim too, so the row can be
+     * tapped again.
+     */
+    public HongbaoAdapter(Activity activity, HongbaoReceiveListener listener, boolean lockWhileClaiming) {
         super(activity);
         this.listener = listener;
+        this.lockWhileClaiming = lockWhileClaiming;
     }
 
     @Override
@@ -32,18 +50,36 @@
             hh.tipsText.setText(entity.tips);
             hh.timeText.setText(entity.createTime);
             hh.amountText.setText("+" + StringUtil.formatFloatGrouped(entity.lingqian, 2) + "元");
+            boolean pending = pendingIds.contains(entity.hongbaoId);
             // A status of 0 means the packet can be claimed: the button reads "claim" and is drawn
-            // selected. Any other status reads "claimed".
-            hh.actionText.setText(entity.status == 0 ? "领取" : "已领取");
-            hh.actionText.setSelected(entity.status == 0);
+            // selected. Any other status reads "claimed". A pending claim reads "claiming" and is
+            // not drawn selected, whatever the status.
+            if (pending) {
+                hh.actionText.setText("领取中");
+            } else {
+                hh.actionText.setText(entity.status == 0 ? "领取" : "已领取");
+            }
+            hh.actionText.setSelected(entity.status == 0 && !pending);
             hh.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The status is read again at tap time, so once the bound entity's status
-                    // changes away from 0, further taps are ignored even before a rebind.
-                    if (entity.status == 0) {
-                        listener.onReceive(entity);
+                    // changes away from 0, further taps are ignored even before a rebind. With
+                    // lockWhileClaiming, a row already pending also ignores taps. The mark is set
+                    // before the listener runs, so a listener that settles at once still clears it.
+                    if (entity.status != 0) {
+                        return;
                     }
+                    if (lockWhileClaiming) {
+                        if (!pendingIds.add(entity.hongbaoId)) {
+                            return;
+                        }
+                        int pos = findPosition(entity);
+                        if (pos > -1) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                    listener.onReceive(entity);
                 }
             });
         } else {
@@ -81,19 +117,25 @@
      * A linear search compares hongbaoId, not object identity, so a fresh entity with the same id
      * still finds its row. Only the first match is refreshed, and no match does nothing. The
      * rebind reads from the adapter's own list, so the changed state must already be in the listed
-     * entity.
+     * entity. Refreshing also ends a pending claim for that id, even when no row matches, so a
+     * failed claim whose status is still 0 reads "claim" again and can be tapped once more.
      */
     public void refreshItem(HongbaoEntity entity) {
-        int pos = -1;
-        for (int i=0;i<items.size();i++) {
-            if (entity.hongbaoId == items.get(i).hongbaoId) {
-                pos = i;
-                break;
-            }
-        }
+        pendingIds.remove(entity.hongbaoId);
+        int pos = findPosition(entity);
         if (pos > -1) {
             notifyItemChanged(pos);
         }
+    }
+
+    /** Position of the first listed entity with the same hongbaoId, or -1 when there is none. */
+    private int findPosition(HongbaoEntity entity) {
+        for (int i=0;i<items.size();i++) {
+            if (entity.hongbaoId == items.get(i).hongbaoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface HongbaoReceiveListener {
